When a patient lookup by card number brings back nothing usable, the user gets a short message saying "network error, tap to reload", but there is nothing to tap and the calling screen is never told. A missing reply and a reply that is not valid JSON also look exactly alike. A screen should be able to learn that its lookup failed and which of the two happened, and to repeat the same lookup on request. One failed lookup must not be repeatable twice by a double tap. Screens that ask for none of this must see today's behaviour.

The failure text is what draws my attention. When the result is null, onPostExecute calls Utils.Toast with "网络异常，点击重新加载", which tells the user that the network failed and that a tap will load again. That is a promise the class does not keep. A toast is not something a user can normally tap to trigger an action, and nothing in that branch tells the caller anything. updateUi is called only when there is a result, so a screen waiting for its patient record cannot tell a failed lookup from a slow one.

The second gap sits in doInBackground. By the comment there, sendGet returns "" when the request fails, and text that does not parse ends in a caught JSONException. Both paths leave jo null. By the time onPostExecute looks at the result, the difference is gone, although the two call for different reactions: one is worth another try straight away, the other suggests that the server or something in front of it is answering with the wrong thing.

Two inputs show it. Take FUNC "GETPATBYCARDNO" and card "123". If the request fails, response is "", the parse is skipped, jo stays null and the toast appears. If the server answers with the text "<html>busy</html>", new JSONObject throws, the stack trace is printed, jo is again null and the same toast appears. The user reads "network error" in a case where the network worked.

So I want two things: a way for a screen to hear about the failure with a reason, and a way to ask again. The reason is cheap to keep. A field starts at REASON_NO_REPLY, and the JSONException handler moves it to REASON_BAD_REPLY. With the same two inputs, a screen that listens gets REASON_NO_REPLY, which is 1, for the empty response and REASON_BAD_REPLY, which is 2, for the HTML text. The field means something only when the result is null, and that is the only branch that reads it.

For the notification, the tempting shortcut is to call updateUi.updateUI with null or with a made-up JSON object. I rule that out. Existing callbacks expect a parsed reply and would probably fail on null, and the exception would then be swallowed by the catch around that call, so the failure would become quieter than it is now. A separate small interface, FailureListener, leaves the meaning of updateUi alone.

How to hand the listener over is the next choice. The constructor already takes seven arguments, and OrderMenuWebActivity calls it with exactly those, ending in an anonymous UpdateUi. An eighth argument would make that call harder to read and would need a second constructor to keep the first working. A setter that returns the task fits better: a screen that wants the feature chains one call between construction and execute, and a screen that does not want it writes what it writes today.

When a listener is set, I let it replace the toast instead of running beside it. A screen that draws its own reload button should not also show a message about tapping something. When no listener is set, the toast is shown with the same text as now, so existing screens keep their behaviour.

Repeating the lookup belongs in this class as well. An AsyncTask instance may be executed only once, so calling execute again on the finished task throws. Without help, every screen would have to hold on to all the arguments and rebuild the task itself. The task already has them in its fields, so reload builds a new GetPatientByIdCard from those, passes the listener on and executes it. GUID needs no special care: the constructor sets it to "9999" whatever it is given, so the second request carries the same value as the first.

Going through the constructor has two useful side effects. The base address is built when the object is created, from GlobalInfo.local_host as it is then, so a reload after the host setting has changed goes to the new host. And the constructor raises GlobalInfo.HttpThread again, which is right for a fresh lookup the user has just asked for. I mention the flag in the comment on reload, because it is shared state and a reader should know that it moves.

Next is when reload may act. The obvious guard is to check that getStatus returns FINISHED, but that would be wrong here: AsyncTask sets that status only after onPostExecute returns, so a listener calling reload directly from its callback would be refused. I use a reloadable field of my own instead. It becomes true in the failure branch just before the listener or the toast, and reload sets it back to false before starting the new task. The first tap gets true, the second gets false and starts nothing. A task that succeeded or is still running also answers false.

The flag check around the failure branch stays where it is. If something clears GlobalInfo.HttpThread before the reply arrives, which is probably what cancelling the dialog does, then neither toast nor listener runs and the task does not become reloadable. I think that is correct: a lookup that was given up on purpose should not come back as a failure. A screen that wants to start over after a cancel builds a new task, as it does now.

There is one trap for users of the listener. If it calls reload unconditionally inside onLookupFailed while the device is offline, each new task fails in turn and the calls chain without a pause. I do not add a limit, because the point is to act on a user's tap, but the listener receives the failed task as an argument precisely so that it can be kept for a button. After a reload, the next failure delivers the new task, so a screen should always keep the latest one it was handed.

The listener call gets the same protection that the updateUI call has: an exception is caught and printed and does not reach the main looper. Treating the two callbacks differently would surprise anyone who writes both in one screen. The comments also need care. The one in doInBackground says that both cases are reported as a network error, which holds only while no listener is set, and the summary at the top of the file should mention the new outcome.

Tests should pin down the following. With no listener, an empty reply and an unparsable one both lead to the toast with its present text. With a listener, the first gives REASON_NO_REPLY, the second gives REASON_BAD_REPLY, and no toast appears in either case. Calling reload from within onLookupFailed returns true and starts a single new lookup with the same card, while a second call on the same task returns false. With the shared flag cleared before the reply, the listener is not called and reload returns false.

@@ -4,7 +4,9 @@
  * dialog, and doInBackground builds the query and calls sendGet, which returns the whole response
  * body as one string. onPostExecute closes the dialog and then acts only while the shared
  * GlobalInfo.HttpThread flag is still true. The constructor sets that flag to true, so clearing it
- * anywhere before the reply arrives makes the result be dropped without a message.
+ * anywhere before the reply arrives makes the result be dropped without a message. A lookup that
+ * brings no usable record shows a toast or, if a FailureListener is set, calls that instead, and
+ * reload then repeats the same lookup with a new task.
  */
 package com.raltafen.dlsecondhospital.async;
 
@@ -24,6 +26,26 @@
 import org.json.JSONObject;
 
 public class GetPatientByIdCard extends AsyncTask<Integer, Integer, JSONObject> {
+
+    /**
+     * The request failed or the reply was empty.
+     */
+    public static final int REASON_NO_REPLY = 1;
+    /**
+     * Text came back, but it is not a JSON object, for example an error page.
+     */
+    public static final int REASON_BAD_REPLY = 2;
+
+    /**
+     * Told on the main thread that a lookup brought no usable record.
+     */
+    public interface FailureListener {
+        /**
+         * @param task   the failed task, which can be kept to call reload on it later
+         * @param reason REASON_NO_REPLY or REASON_BAD_REPLY
+         */
+        void onLookupFailed(GetPatientByIdCard task, int reason);
+    }
 
     private boolean isShowDialog;
     private UpdateUi updateUi;
@@ -37,6 +59,11 @@
     private String GUID;
     private String FUNC;
     private String CARDNO;
+    private FailureListener failureListener;
+    // Only meaningful when doInBackground returns null.
+    private int failureReason = REASON_NO_REPLY;
+    // True from the moment the failure is reported until reload is called.
+    private boolean reloadable = false;
 
     public GetPatientByIdCard(boolean isShowDialog, String servCode, String GUID, String FUNC, String CARDNO, Context context,
                               UpdateUi updateUi) {
@@ -52,6 +79,17 @@
         this.CARDNO = CARDNO;
     }
 
+    /**
+     * Sets the listener that is called instead of showing the toast when the lookup fails. Set it
+     * before execute.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public GetPatientByIdCard setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected JSONObject doInBackground(Integer... params) {
         JSONObject jo=null;
@@ -59,11 +97,13 @@
         // and CARDNO "123" give {"FUNC":"A","CARDNO":"123"}, sent as %7B%22FUNC%22%3A%22A%22%2C...
         response=sendGet(url,"servCode="+servCode+"&GUID="+GUID+"&Params="+java.net.URLEncoder.encode("{\"FUNC\":\""+FUNC+"\",\"CARDNO\":\""+CARDNO+"\"}"));
         // sendGet returns "" on failure, so a failed request or unparsable text both leave jo
-        // null, and onPostExecute reports that as a network error.
+        // null. failureReason keeps them apart for the listener; without one, onPostExecute
+        // reports both as a network error.
         if(response!=null&&!"".equals(response)){
             try {
                 jo=new JSONObject(response);
             } catch (JSONException e) {
+                failureReason=REASON_BAD_REPLY;
                 e.printStackTrace();
             }
         }
@@ -79,7 +119,17 @@
         }
         if(GlobalInfo.HttpThread){
             if(result==null){
-                Utils.Toast(context,"网络异常，点击重新加载");
+                // Set first, so that the listener may call reload right away.
+                reloadable=true;
+                if(failureListener==null){
+                    Utils.Toast(context,"网络异常，点击重新加载");
+                }else {
+                    try {
+                        failureListener.onLookupFailed(this, failureReason);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }else {
                 try {
                     // Exceptions thrown by the callback are caught and printed so they do not
@@ -100,6 +150,26 @@
         if(isShowDialog){
             Utils.ShowPromptDialog(context, 0, "联网中...", "", "取消");
         }
+    }
+
+    /**
+     * Repeats a failed lookup with a new task, because an AsyncTask can be executed only once. It
+     * acts once per failed task, so a double tap starts a single lookup. The new task has the same
+     * arguments and listener, and creating it sets GlobalInfo.HttpThread to true again. Must be
+     * called on the main thread.
+     *
+     * @return true if a new lookup was started, false if this task has not failed or was already
+     * reloaded
+     */
+    public boolean reload() {
+        if(!reloadable){
+            return false;
+        }
+        reloadable=false;
+        GetPatientByIdCard next = new GetPatientByIdCard(isShowDialog, servCode, GUID, FUNC, CARDNO, context, updateUi);
+        next.setFailureListener(failureListener);
+        next.execute();
+        return true;
     }
 
     /**
